Once face verification succeeds, the reminder screen simply closes. It never sets a result. A screen that opens it with startActivityForResult therefore always gets a cancel back, even after a successful verification. It also learns nothing about which user was verified or what the verification screen returned.

On success, the reminder screen should hand back RESULT_OK before closing. The result should carry the extras the caller passed in, such as _userId and _idCard, plus any extras the finishing screen returned. It should also carry a flag marking verification as done. Callers that start the screen without waiting for a result must behave as today.

Today the reminder screen is a pass-through. The confirm button asks for camera and storage permission. Once both are recorded, onPermissionsGranted retargets the activity's own incoming Intent to FaceRecognitionAct and starts it for a result under REQUEST_CODE_FACE, which is 234. The first clickable span does the same with FaceRecognitionStepAct under the same code. In onActivityResult, a RESULT_OK under 234 calls finish(), and nothing else happens.

The gap is that finish() runs without any setResult call. An activity that finishes without setting a result reports RESULT_CANCELED with null data to whoever started it for a result. So a caller that waits on this screen cannot tell a successful verification from the user backing out. Both arrive as a cancel. Today the one known caller launches it fire-and-forget, with _userId and _idCard extras, so nobody is hurt yet. But any flow that needs to react to a finished verification has no way to learn of it. That could mean refreshing an account's state or moving on to the next registration step.

What I want is simple. On the success path, the screen hands back RESULT_OK with an Intent that describes what happened, and then it finishes. Every other path stays as it is. A cancel or any other result code from the launched screens still leaves the reminder open for a retry. Pressing back on the reminder still yields the default cancel.

I need to decide what goes into the returned Intent. The natural minimum is a boolean marker saying verification succeeded. Keying it as a public constant lets callers read it without repeating a string literal. The leading underscore in its key value matches the house style of the existing extras (_userId, _idCard, _url, _title). I also want the caller's own extras echoed back. A caller that keeps several pending verifications, or that is itself recreated, can then read _userId straight from the result instead of keeping it in its own state.

The finishing screen may also return extras of its own, such as some token or status from FaceRecognitionAct. Those should travel on too. When a key clashes, the finishing screen's value should win, because it is the newer information. So the order is: the caller's extras first, the returned extras second, and the marker last. The marker goes last so that a stray value from the finished screen cannot switch it off on a RESULT_OK.

I considered a few other ways to build the result. One is returning the incoming Intent itself with setResult(RESULT_OK, getIntent()). It is tempting because the code already reuses getIntent() for both launches. But that object has been retargeted with setClass, so its component now points at FaceRecognitionAct or FaceRecognitionStepAct. Handing a result Intent with a stray component back to a caller is confusing. It would also skip the returned data entirely.

Another is copying extras key by key. That would need the types of _userId and _idCard, and nothing here pins those down. Intent.putExtras(Bundle) copies a whole Bundle without caring about value types, so a fresh Intent filled from getIntent().getExtras() and data.getExtras() avoids that question. Bundle is already imported for onCreate, so no new import is needed.

Null handling matters in two spots. getIntent().getExtras() returns null when the caller passed no extras. data can be null, and so can data.getExtras(), when the finishing screen called setResult(RESULT_OK) with no Intent or with an empty one. Each copy is guarded. The result in the worst case then holds only the success marker, which is still more than today's nothing.

The shared request code stays as it is. The doc comment on REQUEST_CODE_FACE already says a result from the step screen cannot be told apart from one from FaceRecognitionAct, and that both count as success. I keep that meaning, so a RESULT_OK from either screen produces the same forwarded result. I only extend the comment to say the outcome is handed back. Splitting the codes would change what counts as success for the step screen, and that is outside this task. The header comment and the comment inside onActivityResult both describe the close-on-success behaviour, so they need to mention the returned result too.

Here is an example. A caller starts the screen for a result with _userId set to some id and _idCard set to some number. The user grants both permissions, and FaceRecognitionAct finishes with RESULT_OK and null data. Today this screen finishes, and the caller receives RESULT_CANCELED with null data. With the new code, the caller receives RESULT_OK. The data holds the same _userId and _idCard values plus the marker set to true.

In a second example, FaceRecognitionAct returns RESULT_OK with an extra that shares the _idCard key but has a normalised value. The caller's original _idCard is copied first and then overwritten, so the caller sees the normalised value. If FaceRecognitionAct instead returns RESULT_CANCELED, the condition in onActivityResult is false, nothing is set, and the reminder stays open, exactly as now.

A test should pin down several things. Under request code 234 with RESULT_OK and null data, the activity finishes with RESULT_OK and a result Intent that contains the incoming extras and the marker set to true. With non-null data, returned extras override clashing caller extras and the marker stays true. RESULT_CANCELED under 234 leaves the activity unfinished with no result set. RESULT_OK under an unrelated request code is ignored. Launching with no extras at all must not throw, and the result must still carry the marker. The existing fire-and-forget launch needs no change, since its caller never reads the result.

@@ -4,7 +4,9 @@
  * agreement in WebViewActivity. The confirm button requests camera and external-storage
  * permission. Once both are recorded as granted, the activity's own incoming Intent, with whatever
  * extras the caller put in it, is retargeted to FaceRecognitionAct. A RESULT_OK coming back under
- * request code 234 from either launched screen closes this one.
+ * request code 234 from either launched screen closes this one, after handing RESULT_OK back to
+ * the caller together with the caller's extras, any extras the finishing screen returned and a
+ * flag under EXTRA_FACE_VERIFIED.
  */
 package com.talvatia.courier.register;
 
@@ -41,9 +43,16 @@
     /**
      * Both launches use this one request code, so onActivityResult cannot tell a result from the
      * step screen apart from one from FaceRecognitionAct. Both are treated as success when the
-     * result is RESULT_OK.
+     * result is RESULT_OK, and either one is handed back to the caller the same way.
      */
     public static int REQUEST_CODE_FACE = 234;
+
+    /**
+     * Extra set to true on the result this screen hands back to its caller once verification has
+     * succeeded. The result also carries the caller's own extras and any extras the finishing
+     * screen returned.
+     */
+    public static final String EXTRA_FACE_VERIFIED = "_faceVerified";
 
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
@@ -169,10 +178,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result under 234 closes this screen. Cancels and other codes leave it
-        // open so the user can retry.
+        // open so the user can retry. Before closing, the outcome is handed back so a caller that
+        // used startActivityForResult learns that verification succeeded.
         if (requestCode == REQUEST_CODE_FACE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildVerifiedResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the Intent returned to the caller after a successful verification. The caller's own
+     * extras (such as _userId and _idCard) are copied first, so the caller can tell which account
+     * was verified, and extras returned by the finishing screen override them when keys clash.
+     * The verified flag is set last so it always reads true on this path.
+     */
+    private Intent buildVerifiedResult(Intent data) {
+        Intent result = new Intent();
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            result.putExtras(callerExtras);
+        }
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_FACE_VERIFIED, true);
+        return result;
     }
 
     @Override
